MyNoteDetailFragment spells out the same things several times. Finding the stored note from the "oid" argument is written in full both in the Edit click handler and in showNote, and the cast needed to reach a text field on the screen appears three times. The click handler also carries the whole job of opening the editor inside view setup. Please simplify this so that how the note is found, and how a field is reached, are each stated once, and view setup reads at a glance. What the user sees, the debug log and showNote for its callers must stay the same.

The screen has two moments when it needs the stored note: when Edit is tapped and when showNote fills the fields. Both run the identical expression, SyncObject.findFirstByOid with CompassItem.class and getArguments().getString("oid"), and the debug line in showNote reads the same argument a third time. So the rule for which note this screen is about exists in two full copies, with its key as a bare literal in three places. Nothing is broken today, but a change to the lookup in one copy could leave Edit opening a different note from the one on display.

The field access has the same shape. The item name is written through a cast of getView().findViewById, the note text through another, and the click handler reads the item name back through a third. On top of that, the handler is a multi-line lambda inside onViewCreated, so the reader has to get past building an editor, setting a target fragment and showing a dialog before reaching the call that actually fills the screen.

I want one private method that finds the note, one that returns a text field by id, and one that opens the editor, with the argument key held in a constant. The listener then becomes a single call, and showNote keeps only its own concerns: log, leave if the note is gone, otherwise set two texts. The tempting alternative is to look the note up once and keep it in a field for the handler. I reject that because showNote is documented as showing the note as stored now, and the handler likewise does a fresh lookup on each tap; a kept object could lag behind what the store holds. The shared method therefore queries every time, just as both copies do.

Another option is for the editor opener to compute the item name again with MyNotesModel.nameOf instead of reading it from the field. It looks cleaner, but it is a small change in behaviour: the field always yields a string, whereas nameOf might give null for some item or a newer name than the one on screen. I leave the read from my_note_item in place, only through the shared accessor, so the editor receives exactly what the user sees.

Take an argument "oid" of "n1" whose note has the table name "booth", the record "b7" and the item name "Hall 4". Today a tap finds the note for "n1" and passes "booth", "b7" and "Hall 4" to DetailEditNotesFragment.newInstance, then sets this fragment as target with request code 0 and shows it under "detail_edit_notes". With the new methods the same lookup runs on "n1", the same three values are passed, and the target, code and tag are unchanged. If "n1" has been deleted, showNote gets null before and after, logs it when DEBUG is on, calls onBackPressed and returns without touching the fields.

Some things must not move. DetailEditNotesFragment calls showNote on its target fragment, so that method keeps its name, its package visibility and its empty parameter list. CustomListActivity creates the fragment with the no-argument constructor, which I leave alone, and the constant has to hold exactly "oid" because whoever supplies the arguments uses that key. The opener still dereferences the note without a check, as the handler does now; a deleted note normally makes showNote leave the screen, so that path is probably rare, and deciding what a tap should do there is a behaviour question separate from this tidying.

A test worth having would drive the fragment with a stored note and pin three things: both fields hold the item name and the message, a tap on Edit opens the editor with the note's table name, record oid and displayed name, and a call to showNote after the stored message changes displays the new message. That last case guards against anyone later turning the shared lookup into a remembered object. A fourth case, with the note removed before showNote runs, should see the screen go back.

@@ -23,6 +23,7 @@
 {
     private static final String TAG = MyNoteDetailFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_NOTES;
+    private static final String ARG_OID = "oid";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,13 +35,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.my_note_edit).setOnClickListener(v -> {
-            CompassItem note = SyncObject.findFirstByOid(CompassItem.class, getArguments().getString("oid"));
-            DetailEditNotesFragment editor = DetailEditNotesFragment.newInstance(note.getEntityTableName(), note.getEntityRecordOid(),
-                    ((TextView) getView().findViewById(R.id.my_note_item)).getText().toString());
-            editor.setTargetFragment(this, 0);
-            editor.show(getFragmentManager(), "detail_edit_notes");
-        });
+        view.findViewById(R.id.my_note_edit).setOnClickListener(v -> openEditor());
         showNote();
     }
 
@@ -49,14 +44,39 @@
      */
     void showNote()
     {
-        CompassItem note = SyncObject.findFirstByOid(CompassItem.class, getArguments().getString("oid"));
-        if (DEBUG) CCLogger.log(TAG, "showNote", getArguments().getString("oid") + " -> " + note);
+        CompassItem note = findNote();
+        if (DEBUG) CCLogger.log(TAG, "showNote", getArguments().getString(ARG_OID) + " -> " + note);
         if (note == null)
         {
             getActivity().onBackPressed();
             return;
         }
-        ((TextView) getView().findViewById(R.id.my_note_item)).setText(MyNotesModel.nameOf(note.getEntityTableName(), note.getEntityRecordOid()));
-        ((TextView) getView().findViewById(R.id.my_note_text)).setText(note.getMessage());
+        textView(R.id.my_note_item).setText(MyNotesModel.nameOf(note.getEntityTableName(), note.getEntityRecordOid()));
+        textView(R.id.my_note_text).setText(note.getMessage());
+    }
+
+    /**
+     * Opens the note editor under the item name on screen; it reports back to this fragment.
+     */
+    private void openEditor()
+    {
+        CompassItem note = findNote();
+        DetailEditNotesFragment editor = DetailEditNotesFragment.newInstance(note.getEntityTableName(), note.getEntityRecordOid(),
+                textView(R.id.my_note_item).getText().toString());
+        editor.setTargetFragment(this, 0);
+        editor.show(getFragmentManager(), "detail_edit_notes");
+    }
+
+    /**
+     * The note as stored now, looked up anew on each call; null once it is deleted.
+     */
+    private CompassItem findNote()
+    {
+        return SyncObject.findFirstByOid(CompassItem.class, getArguments().getString(ARG_OID));
+    }
+
+    private TextView textView(int id)
+    {
+        return (TextView) getView().findViewById(id);
     }
 }
